The login and registration helpers in the account tests each type a name and password into et_account and et_pass, reset the toast record and click their button, line for line. Only the login copy explains why the toast reset matters. A later fix to this sequence has to be made twice. Both screens should be driven through one shared step, with unchanged behaviour for every caller.

Today `logIn` builds a `LoginActivity`, sets text on `R.id.et_account` and `R.id.et_pass`, calls `ShadowToast.reset()` and clicks `R.id.btn_login`. `register` repeats the same four steps on a `RegisterActivity` and clicks `R.id.btn_reguster` instead. The two copies differ only in which screen they use and which button they click. The comment explaining why the reset must come before the click sits in `logIn` alone. The reset matters just as much in `register`, whose await waits only for a toast. If the reset were dropped or moved there, a stale toast could satisfy the wait early.

I want a single private static helper that takes the screen, the name, the password and the button id, and does the typing, the reset and the click. Both screens use the same field ids, so one helper can fill either. It must be static because `logIn` is static and is called from other test classes as `AccountJobsTest.logIn(...)`. Its name, static modifier, parameters and return type stay exactly as they are, and so does the `register` signature.

I considered folding the await into the helper as well, by passing in the wait condition. The two helpers wait on different things, though. `logIn` waits for the screen to finish or a toast to appear, while `register` waits for a toast only. I also don't want to depend on the exact functional type `TestServer.await` accepts. So the helper stops at the click, and each caller keeps its own `TestServer.await` line with its existing comment. Building the activity also stays in the callers, because each needs its concrete type for its return value. The reset comment moves into the helper and is reworded to cover both screens, since it now serves registration too.

Order matters. The reset must still come after the text is set and before the click, as it does now, so a toast from the previous call can never satisfy the next await. Nothing else in the file uses this sequence. The change-password screen has different field ids and keeps its own code. The QQ test only clicks a button and types nothing.

For example, `logIn("demo", "nope")` today types "demo" and "nope", resets and clicks `btn_login`, then waits until a toast appears. With the helper the same calls happen in the same order, so the refusal toast is still the latest one and `isFinishing()` is still false. `register("walker9", "pw9")` still types "walker9" and "pw9", resets and clicks `btn_reguster`, then waits for a toast. The existing tests already cover both paths through their toast and session asserts, and every assert stays as it is.

@@ -57,17 +57,25 @@
 		UMShareAPI.setTestAccount(SHARE_MEDIA.QQ, null);
 	}
 
+	/**
+	 * Types a name and password into a screen's et_account and et_pass fields and clicks the given
+	 * button. Login and registration share those field ids, so both screens are driven the same way.
+	 */
+	private static void submitCredentials(Activity screen, String name, String password, int button) {
+		((EditText) screen.findViewById(R.id.et_account)).setText(name);
+		((EditText) screen.findViewById(R.id.et_pass)).setText(password);
+		// Resetting first means an await after the click can only be satisfied by a toast from this
+		// click, not by one left over from an earlier login or registration.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+	}
+
 	/** Logs in through LoginActivity, as the other screens' login prompts do. */
 	static LoginActivity logIn(String name, String password) {
 		// setup() runs the create, start and resume steps, so the views below exist before text is
 		// typed into them.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_account)).setText(name);
-		((EditText) login.findViewById(R.id.et_pass)).setText(password);
-		// Resetting first means the await below can only be satisfied by a toast from this click,
-		// not by one left over from an earlier login.
-		ShadowToast.reset();
-		login.findViewById(R.id.btn_login).performClick();
+		submitCredentials(login, name, password, R.id.btn_login);
 		// Success finishes the screen and a refusal shows a toast, so waiting for either lets one
 		// helper serve both cases; the caller then asserts which one happened.
 		TestServer.await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
@@ -128,10 +136,7 @@
 	 */
 	private RegisterActivity register(String name, String password) {
 		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.et_account)).setText(name);
-		((EditText) screen.findViewById(R.id.et_pass)).setText(password);
-		ShadowToast.reset();
-		screen.findViewById(R.id.btn_reguster).performClick();
+		submitCredentials(screen, name, password, R.id.btn_reguster);
 		TestServer.await(() -> ShadowToast.getLatestToast() != null);
 		return screen;
 	}
